The transfer dialog picks its target table once, when it opens, and never looks at the table list again. If the list fills or changes while the dialog is open, the waiter can be left with no target, with a table that is gone, or with outdated details. The selected target should follow the current list, keep the waiter's choice while that table exists, and otherwise fall back to the usual default. An open alert must not carry over to a different table, and it should warn when a transfer target is not available.

The present code computes the target inside `remember` without keys. The lookup runs during the first composition, and its result stays in `selectedTargetTable` until something writes to that state. The comment there says so openly: the choice is made once and is not recomputed when `allTables` changes. Nothing in this part of the dialog reacts to a new list.

That matters because `allTables` is a parameter, so a later recomposition can bring different contents. Table statuses on a restaurant floor change while a waiter is still deciding, and the caller probably passes a list that follows those changes. The state holds a whole `Table` object and not just an id, so the dialog keeps the details as they were when it opened.

Take A as the source, B as occupied and C with the status "Available". The present lookup skips A, rejects B and selects C. If a new list then arrives in which C is "Occupied", the state still holds the old C, whose `shownStatus()` says "Available". Under the new code the effect finds C by its id in the new list and stores the record that says "Occupied".

An empty list at opening is the second example. Both `firstOrNull` calls return null, so `selectedTargetTable` starts as null, and the arrival of A, B and C afterwards does not change it. The new code runs the same default rule against the new list and selects C. The waiter then gets the preselection that a dialog opened a moment later would have had.

The simplest fix would be to pass `allTables` as a key to `remember`, but that is wrong here. It would create a new state object on every list change and discard the waiter's own pick in favour of the default. I prefer to keep one state object for the life of the dialog and to update its value from a `LaunchedEffect` keyed on `sourceTable.id` and `allTables`. A manual pick then survives every update in which its table is still present.

I also considered moving the selection to a free table as soon as the chosen one becomes occupied. That would change the target under the waiter's finger, and it would be wrong for merging, where an occupied table can be a sensible choice. Losing availability therefore only refreshes the record. The selection moves to another table only when the chosen one is absent from the list or has become the source itself.

The default rule now has two users, the initial value and the fallback, so I move it into `defaultTargetTable`. It filters out the source first, then takes the first table marked available, and otherwise the first remaining one. This gives the same answer as the two lookups it replaces, including null for an empty list or a list that holds only the source. The status comparison still ignores letter case and moves into `isMarkedAvailable`, because the alert needs the same test.

The success alert needs special care. Its text is a plain string held in `showSuccessAlert`, and it was probably written for the table selected at that time. If C disappears while the alert is open and the fallback selects B, the confirm button would probably act on B under a message about C. The effect therefore compares the old and new ids and sets `showSuccessAlert` to null when they differ. A refresh of the same table leaves the alert open, since the message still concerns that table.

With the record kept current, the alert can also tell the waiter something useful. In `TableActionMode.TRANSFER`, if the target is not marked available, a second line in the error colour appears below the message and suggests choosing another table. It is a warning and does not block anything, because the waiter may know that the guests there are just leaving. In merge mode the line stays hidden. The wording assumes that tapping outside closes the alert without confirming, which is probably how its dismiss handler works and should be checked on a device.

On the first run the effect normally finds the table that the initial value has just chosen, so it writes back the same record and touches no message. When both ids are null, as with an empty list, they are equal and nothing visible happens. One limit remains: the effect restarts only when `sourceTable.id` or `allTables` compares as different, so a caller that mutates the same list instance in place would not trigger it. Immutable lists are the normal practice in Compose, so I accept that.

The signature of `WaiterTableTransferDialog` stays as it is, so existing calls compile unchanged. What a caller can notice is the target it receives on confirmation. It should now be the current record from `allTables`, where before it could be the one captured at opening. That is an improvement for any code that reads the status of the target, though a caller that relied on object identity with the first list would see a difference.

A Compose test should open the dialog with the three tables, replace the list and check what is confirmed. It should pin down that a manually picked B stays selected when C changes, that an initially empty list leads to C once the tables arrive, and that removing C selects B and closes an open alert. It should also check that the warning appears when C turns "Occupied" during a transfer, and that it is absent for a status such as "AVAILABLE" and in merge mode. The last two checks protect the case-insensitive comparison and the mode condition.

@@ -9,6 +9,7 @@
 package com.syretro.waiter.ui.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,38 @@
 import com.syretro.core.data.models.Table
 import com.syretro.core.ui.theme.GainzMatchaForest
 
+// Shown below the alert's message when a transfer would go to a table that is not free.
+private const val TARGET_NOT_AVAILABLE_NOTICE =
+    "The selected table is not marked as available. Tap outside this message to choose another table."
+
+// True if the status shown to the waiter equals "available" in any letter case.
+private fun Table.isMarkedAvailable(): Boolean =
+    shownStatus().equals("available", ignoreCase = true)
+
+/*
+ * Picks the first table other than the source that is marked available, or else the first table
+ * other than the source. It is null if allTables is empty or holds only the source.
+ * Example: with [A (source), B occupied, C Available], C is chosen.
+ */
+private fun defaultTargetTable(sourceTable: Table, allTables: List<Table>): Table? {
+    val candidates = allTables.filter { it.id != sourceTable.id }
+    return candidates.firstOrNull { it.isMarkedAvailable() } ?: candidates.firstOrNull()
+}
+
+/*
+ * Looks up the selected table in the current list, so that its details are up to date. Falls back
+ * to the default choice if nothing is selected, or if the selected table is no longer a possible
+ * target.
+ */
+private fun currentTargetTable(
+    selectedTable: Table?,
+    sourceTable: Table,
+    allTables: List<Table>
+): Table? {
+    val sameTable = allTables.firstOrNull { it.id == selectedTable?.id && it.id != sourceTable.id }
+    return sameTable ?: defaultTargetTable(sourceTable, allTables)
+}
+
 @Composable
 fun WaiterTableTransferDialog(
     sourceTable: Table,
@@ -50,23 +84,27 @@
     // Starts in TRANSFER mode. Because remember has no keys, the mode survives recompositions and
     // is not reset when sourceTable or allTables change.
     val actionMode = remember { mutableStateOf(TableActionMode.TRANSFER) }
-    // Default selection to the first *empty/available* table that isn't the source table
-    val selectedTargetTable = remember {
-        // Picks the first table other than the source whose shownStatus() equals "available" in
-        // any letter case, or else the first table other than the source. It is null if allTables
-        // is empty or holds only the source. Example: with [A (source), B occupied, C Available],
-        // C is chosen. The choice is made once and is not recomputed when allTables changes.
-        mutableStateOf(
-            allTables.firstOrNull { it.id != sourceTable.id && it.shownStatus().equals("available", ignoreCase = true) } 
-                ?: allTables.firstOrNull { it.id != sourceTable.id }
-        )
-    }
+    // Default selection to the first *empty/available* table that isn't the source table. The
+    // effect below keeps the selection in step with allTables afterwards.
+    val selectedTargetTable = remember { mutableStateOf(defaultTargetTable(sourceTable, allTables)) }
     // The default matches the first entry of transferReasons, so the initial selection is one of
     // the listed options.
     val selectedReason = remember { mutableStateOf("Guest Request") }
     // A null value means no alert. A non-null string both shows the alert and supplies its body
     // text.
     val showSuccessAlert = remember { mutableStateOf<String?>(null) }
+
+    // Follows the table list while the dialog is open. The waiter's choice is kept as long as that
+    // table is still listed, even if it is no longer available.
+    LaunchedEffect(sourceTable.id, allTables) {
+        val previousTarget = selectedTargetTable.value
+        val currentTarget = currentTargetTable(previousTarget, sourceTable, allTables)
+        // An open alert belongs to the previous target, so it must not confirm a different one.
+        if (currentTarget?.id != previousTarget?.id) {
+            showSuccessAlert.value = null
+        }
+        selectedTargetTable.value = currentTarget
+    }
 
     val transferReasons = listOf("Guest Request", "Larger Party", "AC / Window View", "VIP Relocation")
 
@@ -125,7 +163,21 @@
                 }
             },
             text = {
-                Text(successMessage)
+                Column {
+                    Text(successMessage)
+                    // Only a transfer needs a free table, so merging shows no notice.
+                    val targetTable = selectedTargetTable.value
+                    if (actionMode.value == TableActionMode.TRANSFER &&
+                        targetTable != null &&
+                        !targetTable.isMarkedAvailable()
+                    ) {
+                        Text(
+                            text = TARGET_NOT_AVAILABLE_NOTICE,
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
             },
             confirmButton = {
                 Button(
